The shared test helpers say they drive the screens "as a user would", but `click` and `type` act on any view, whatever its state. A button that is hidden or disabled still passes `click` if it has a listener, and a disabled or hidden field still takes text from `type`. A test can therefore pass through steps no user could perform. When an id is not on the screen at all, the helpers fail with a bare exception that names nothing.

Tapping and typing should only succeed on views a user could actually reach: on screen and enabled. Every failure should name the view concerned.

The helpers at the bottom of the base test class are how the screen tests touch views on activities. `click` looks the view up with `findViewById` and asserts that `performClick()` returns true. `type` casts the looked-up view to `TextView` and calls `setText`. `text` does the same cast and reads the text back. None of them looks at the view's visibility or enabled state. `performClick` runs the click listener whether or not the view is visible or enabled; it returns true simply because a listener is set. `setText` works on a disabled or hidden `EditText` just as well as on a live one.

So the helpers do not deliver what `login()` and the other flows claim, which is acting as a user would. Take a screen that keeps its submit button GONE until a form is valid, or one that disables a field while a request is running. Today's `click` taps the hidden button, the listener runs, and the test goes green even though the real screen would never let that happen. The tests then confirm behaviour that cannot occur and miss the real bug, which is a button that never appears. Region and address flows are the likeliest places for this, because fields there are filled in and shown step by step.

The second weakness is diagnostic. If the id is not in the current layout, `findViewById` returns null and `click` dies with a NullPointerException on `v.performClick()`. The message that would have named the view is never used. `type` and `text` fail the same way. Someone reading the failure learns nothing about which view or which screen was involved.

I want one lookup that fails with the view's resource name and the screen's simple name when the view is missing. On top of it I want a stricter lookup for interaction, which asserts `isShown()` and `isEnabled()`. `isShown()` is the right test rather than `getVisibility()`, because it walks up the parents: a VISIBLE button inside a GONE container is just as unreachable. Because `open` uses `setup()`, the activity is made visible and its decor view attached, so `isShown()` gives a real answer for screens opened through the base class. The same probably holds for activities that tests build with `setup()` themselves.

`click` and `type` will use the stricter lookup. `type` will also assert that the view is a text field before casting, so a wrong id gives "not a text field: ..." instead of a ClassCastException. `text` only gets the presence check. Reading a value is how tests inspect state, including fields the screen may hide, and tightening it to "shown" would be a different rule from the one about interaction. The resource-name lookup moves into a small helper so every message uses the same name. `click` already calls `getResourceEntryName` on every call while building its message, so ids that work today still resolve. `assertNotNull` needs a new static import next to `assertTrue`.

I considered also refusing clicks while a dialog covers the activity. That depends on which dialogs count as modal, and the region-wheel tests work inside dialogs by design. It would be a separate rule. Requiring `isClickable()` is unnecessary: setting an OnClickListener makes a view clickable, and the existing `performClick` assertion already covers a view with no listener.

Two examples. First, `click(login, R.id.aLogin_login)` with the button visible and enabled. Both versions run the listener and pass, so the login flow and `started(Main.class)` behave as before. Second, the same call where the layout has set the button GONE while its listener is still attached. Today it passes. With the stricter lookup it fails with "not shown: aLogin_login". For an id missing from the layout, today's NullPointerException becomes "no view aLogin_login on Login".

Callers keep the same signatures and return values. The difference is that a test which taps a hidden or disabled view, or types into one, now fails. That is the point, and any such failure shows a test that was exercising an impossible path. The behaviour to pin down is that a GONE or disabled target, or a target inside a GONE parent, fails with its name, while visible and enabled targets behave exactly as today.

@@ -1,5 +1,6 @@
 package com.obrazo.station;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,7 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	/** The texts a user sees on a screen, in order. */
@@ -156,12 +157,38 @@
 		return b.toString();
 	}
 
+	/** Types into a field as a user would: it has to be on screen and enabled. */
 	protected static void type(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		View v = reachable(a, id);
+		assertTrue("not a text field: " + name(a, id), v instanceof TextView);
+		((TextView) v).setText(value);
 	}
 
+	/** Taps a view as a user would: it has to be on screen, enabled and answer the tap. */
 	protected static void click(Activity a, int id) {
+		View v = reachable(a, id);
+		assertTrue("not clickable: " + name(a, id), v.performClick());
+	}
+
+	/** The view with the given id on the screen, failing with its name when the screen has none. */
+	private static View find(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("not clickable: " + a.getResources().getResourceEntryName(id), v.performClick());
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/**
+	 * The view as a user could reach it: performClick and setText work on hidden and disabled views too,
+	 * so a test would otherwise tap a button nobody can see or fill a field nobody can edit.
+	 */
+	private static View reachable(Activity a, int id) {
+		View v = find(a, id);
+		assertTrue("not shown: " + name(a, id), v.isShown());
+		assertTrue("not enabled: " + name(a, id), v.isEnabled());
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 }
